The wifi test on the detail screen is meant to prove that pressing the open button again replaces the earlier network request. It only counts the wifi callbacks left after the second press. That count is still one if the second press does nothing at all, so a broken re-request passes unnoticed. The first press is also checked loosely and would accept duplicate registrations. The test should show that each press leaves exactly one wifi request, and that after the second press the remaining request is a new one.

The wifi case differs from the URL and phone cases. It does not start an activity. The action registers a network callback with the ConnectivityManager, and the test reads that back through the shadow's getNetworkCallbacks(). After the first press the test asserts with anyMatch that some callback is a ScanActions.WifiCallback. It then moves the clock on by two seconds, presses the open button again, and asserts that the number of WifiCallbacks equals one. The comment next to that check says the earlier request "must have been released".

That conclusion does not follow from the check. A count of one after the second press fits two situations. In one, the old callback was unregistered and a new one registered, which is the intended behaviour. In the other, the second press did nothing and the original callback is still there. The test cannot tell these apart, so a regression where the second request never goes out, or is dropped early, still passes. The first check has a similar gap: anyMatch would accept two WifiCallbacks from a single press, which is exactly the kind of leak the second half of the test is meant to rule out.

There is also a timing gap. openAction idles the main looper after clicking, so any work the click posts has run before the test inspects anything. The second click in the wifi test is not followed by an idle, so its posted work may not have run when the count is taken. With the old weak assertion this happened to be harmless, because an unchanged first callback still counts as one. Once the check also demands a different instance, the looper has to be idled the same way openAction does it.

The fix keeps the test's approach of inspecting the shadow's recorded callbacks, but it keeps the actual callback objects instead of only a boolean or a count. A small private helper filters getNetworkCallbacks() down to the WifiCallbacks and collects them into a List, so both presses use the same query and the stream expression is written once. After the first press the test asserts that the list has size one and remembers that list. After the second press and an idle, it asserts size one again and uses assertNotSame to check that the remaining callback is not the one from the first press. Together, those two facts mean the first request was released and a new one took its place.

Instance identity is the right comparison. A WifiCallback carries no state here that the test could compare more meaningfully, and an equals-based check could pass for two distinct objects. assertNotSame states directly what the comment claims. I update the comments so they describe what is now checked. assertTrue is no longer used, so its static import gives way to assertNotSame. java.util.List and java.util.stream.Collectors are imported for the helper. getNetworkCallbacks() returns a set, so the helper makes no promise about order. With size pinned to one, order does not matter.

Two examples. If the second press does nothing, the old final check sees one WifiCallback, count 1 equals 1, and the test passes. Under the new lines, first.get(0) and second.get(0) are the same object, so assertNotSame fails. If the first press registers two WifiCallbacks, the old anyMatch is true and the first half passes. The new assertEquals(1, first.size()) fails at once. In the intended case, with one callback after each press and a fresh object the second time, both old and new checks pass.

Nothing else in the file changes. openAction, the URL and phone tests and the shared helpers from HistoryFragmentTest stay as they are, and the test method keeps its name. No check is loosened: anyMatch becomes an exact count of one, and the final count of one stays, now with an identity check alongside it.

One assumption remains. Each press is expected to register exactly one WifiCallback, and the app starts with none, since each Robolectric test gets a fresh application. The existing comment already states that one callback is expected after the second press, so the same expectation after the first press is consistent with what the test already asserts.

@@ -7,7 +7,7 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The detail screen's action button (ScanActions.openScanResult), reached from a history row. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,13 @@
         DetailFragment detail = (DetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         detail.binding.openButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The WifiCallbacks the shadow ConnectivityManager currently holds. */
+    private static List<ConnectivityManager.NetworkCallback> wifiCallbacks(ConnectivityManager cm) {
+        return shadowOf(cm).getNetworkCallbacks().stream()
+                .filter(c -> c instanceof ScanActions.WifiCallback)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -85,15 +94,20 @@
         wifi.setWifiPassword("secret12");
         openAction(wifi);
         // The wifi action registers a network callback instead of starting an activity, so the
-        // test looks for a WifiCallback among those the shadow ConnectivityManager records.
+        // test expects exactly one WifiCallback among those the shadow ConnectivityManager records.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertTrue(shadowOf(cm).getNetworkCallbacks().stream().anyMatch(c -> c instanceof ScanActions.WifiCallback));
+        List<ConnectivityManager.NetworkCallback> first = wifiCallbacks(cm);
+        assertEquals(1, first.size());
 
         // opened again: the new request replaces the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((DetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.flFragment)).binding.openButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // After the clock moves on and the button is pressed again, exactly one WifiCallback
-        // remains, so the earlier request must have been released.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().stream().filter(c -> c instanceof ScanActions.WifiCallback).count());
+        // remains and it is not the first one, so the earlier request was released and a new
+        // one registered in its place.
+        List<ConnectivityManager.NetworkCallback> second = wifiCallbacks(cm);
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
     }
 }
